The gradient pattern popup always lays its five samples out in a single row. When the space it is offered is narrower than that row, it shrinks every cell to fit: at scale 1 a 150-pixel limit leaves samples only 22 pixels wide, and narrower limits leave even less. Those targets are too small to read or hit with a finger. On cramped screens the popup should instead wrap the samples onto several rows at a usable size. Touch handling has to follow the same grid, and positions above, below or left of the samples should not pick one.

Right now resize puts all five samples in one row. Each cell is mCellSize plus a border of mCellBorder on both sides, so at scale 1 it is 56 pixels and the row is 280. If that is more than maxWidth, mWidth is clamped to maxWidth and mCellSize becomes maxWidth / 5 - mCellBorder * 2. Nothing limits how far that can fall. With maxWidth 250 the cell is 42, which is fine. With 150 it is 22. Below 40 pixels the result goes negative. maxHeight is passed in but never read, because a single row is never taller than one cell.

draw assumes the same single row. It starts at paddingLeft plus the border, adds w for each sample, and places both the highlight and the sample at one fixed top offset. touchMove divides x by the cell width and ignores y. So any vertical position selects something, and because Java integer division truncates toward zero, an x just left of the content (say -3) gives index 0. The index < 0 guard misses that case and the first sample gets picked.

I see two ways to handle narrow space. I could keep the single row and put a floor under the cell size, but then the row is wider than maxWidth and gets clipped. Or I could wrap into a grid. Wrapping is the real fix: the popup layer already asks for a width limit and a height limit, and a grid lets the popup trade width for height. So I'll keep the existing shrink path whenever the shrunken cell is still usable, and wrap only when it is not. Every width that works well today then keeps exactly its current layout.

For the usable threshold I'll add a minimum of 32 dp, scaled by mScale like the 48 and the 4. When the shrunken size falls below it, resize keeps the natural cell size and sets the column count to as many whole cells as fit in maxWidth, never fewer than one. If even one natural cell is too wide, that single column's cell shrinks to maxWidth minus the borders. The row count is the ceiling of five over the column count. The cell is also capped so that all rows fit inside maxHeight, which is the first time that parameter matters. mWidth becomes the grid's width, but not less than minWidth.

The minWidth branch still widens a single row as before. I'll write its divisor in terms of the column count, which is five there. Afterwards mHeight becomes rows times the full cell height instead of one cell. In the single-row case with one row that equals today's value.

I'll store the column and row counts in fields so draw and touchMove can use the geometry that resize chose. The literal 5, which appears in resize, draw and touchMove, becomes one named count, so those places can't disagree. Both fields default to one row of five, which matches what the class did before resize ever runs.

draw stops carrying a running left offset. For each sample it computes the cell origin from i % mColumns and i / mColumns times w, then insets by the border for the sample rectangle. The highlight covers the whole cell from that origin, w by w. That is the same rectangle as before, since the old code used left - mCellBorder and paddingTop with the same w on both sides, only now the row offset is included. The stroke border and the gradient sample call stay as they are.

touchMove now returns early for negative x or y. It takes the column and row by dividing each by the full cell width, rejects a column or row outside the grid, and forms the index as row * mColumns + column. The existing check then drops indexes that reach the sample count, which happens in the last, partly filled row, and also skips the index that is already current so the pattern bitmap is not rebuilt.

Some examples at scale 1. With maxWidth 250, today and afterwards the cell is 42 in one row, mWidth 250 and mHeight 50. With maxWidth 150, today gives cells of 22 in a row 150 wide and 30 tall. Afterwards 22 is under 32, so there are 150 / 56 = 2 columns and 3 rows of 56-pixel cells, mWidth 112 (unless minWidth is larger) and mHeight 168, assuming maxHeight allows it. For touch in that layout, x = 70 and y = 130 give column 1 and row 2, so index 5, which is past the last sample and is ignored. x = 70 and y = 60 give index 3. In one row, x = 130 and y = 20 give index 2, the same as today.

There are a few behaviour changes a caller or user can notice. In the single-row layout, a drag that leaves the row vertically no longer selects samples, and a touch slightly left of the content no longer selects the first one. Both are intended, because those positions are not over any sample. The popup can also report a height above one cell on narrow screens. The popup layer probably positions content from mWidth and mHeight, but that still has to be checked, and keeping the cell within maxHeight reduces the risk. In extremely cramped spaces the cells can still end up small, since both clamps only pull the size down. That is no worse than today.

The file's opening comment says the popup shows one row of five samples, which is no longer always true, so I'll correct it. The resize comment gets the 150-pixel wrap example next to the existing 250 one, and the touchMove comment describes the grid lookup. Tests should cover these cases. Widths where the shrunken cell stays at or above the minimum must keep today's size and a single row. A 150-pixel width at scale 1 should give a two-by-three grid. A tiny maxWidth should give one column. The hit test should map each grid cell to the right gradient and ignore the empty slot, out-of-grid positions and negative coordinates.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of five gradient fill samples, each drawn with the current background's two
- * colours, and highlights the active gradient type. resize sets the cell geometry that both draw
+ * Shows the five gradient fill samples, each drawn with the current background's two colours, in
+ * one row when it fits and wrapped onto several rows when the row would make the samples too
+ * small, and highlights the active gradient type. resize sets the cell geometry that both draw
  * and touchMove rely on, so it must run before either of them. Pressing or dragging over a sample
  * sets that gradient on the background, then refreshes the owning options page's pattern bitmap
  * and list and repaints the popup layer. Lifting the finger closes the popup.
@@ -23,7 +24,11 @@
 	private final BackgroundPage mPage;	
 	private boolean mTouchDown = false;
 	
+	private static final int GRADIENT_COUNT = 5;
+	private static final int MIN_CELL_SIZE_DP = 32;
+	
 	private int mCellBorder, mCellSize;
+	private int mColumns = GRADIENT_COUNT, mRows = 1;
 
 	public GradientPatternPopup(BackgroundPage page) {
 		super(page.mActivity, R.string.fill_pattern);
@@ -34,36 +39,53 @@
 
 		mCellBorder = (int) (4 * mScale);
 		mCellSize = (int) (48 * mScale);
+		int minCellSize = (int) (MIN_CELL_SIZE_DP * mScale);
+		mColumns = GRADIENT_COUNT;
 		// At scale 1 each cell is 48 + 2*4 = 56 pixels, so the row is 280 wide; with maxWidth 250
-		// the cell shrinks to 250/5 - 8 = 42.
-		mWidth = (mCellSize + mCellBorder * 2) * 5;
+		// the cell shrinks to 250/5 - 8 = 42. With maxWidth 150 it would shrink to 22, below the
+		// 32 pixel minimum, so the samples wrap instead: 150/56 = 2 columns and 3 rows of 56.
+		mWidth = (mCellSize + mCellBorder * 2) * mColumns;
 		if (mWidth > maxWidth) {
-			mWidth = maxWidth;
-			mCellSize = maxWidth / 5 - mCellBorder * 2;
+			int shrunk = maxWidth / mColumns - mCellBorder * 2;
+			if (shrunk >= minCellSize) {
+				mWidth = maxWidth;
+				mCellSize = shrunk;
+			} else {
+				// Shrinking would make the samples too small to hit, so wrap them onto more
+				// rows at their natural size, as many per row as fit.
+				mColumns = Math.max(1, maxWidth / (mCellSize + mCellBorder * 2));
+				if (mColumns == 1)
+					mCellSize = Math.min(mCellSize, maxWidth - mCellBorder * 2);
+				int rows = (GRADIENT_COUNT + mColumns - 1) / mColumns;
+				mCellSize = Math.min(mCellSize, maxHeight / rows - mCellBorder * 2);
+				mWidth = Math.max(minWidth, (mCellSize + mCellBorder * 2) * mColumns);
+			}
 		} else if (mWidth < minWidth) {
 			mWidth = minWidth;
-			mCellSize = minWidth / 5 - mCellBorder * 2;
+			mCellSize = minWidth / mColumns - mCellBorder * 2;
 		}
-		mHeight = mCellSize + mCellBorder * 2;		
+		mRows = (GRADIENT_COUNT + mColumns - 1) / mColumns;
+		mHeight = (mCellSize + mCellBorder * 2) * mRows;
 	}
 
 	public void draw(Canvas canvas, int paddingLeft, int paddingTop) {
 		Background background = mActivity.mBackground;
 		int w = (mCellSize + mCellBorder * 2);
-		int left = paddingLeft + mCellBorder;
-		int top = paddingTop + mCellBorder;
 		int current = background.getGradientType();
 		int color1 = background.getColor1();
 		int color2 = background.getColor2();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < GRADIENT_COUNT; i++) {
+			int cellLeft = paddingLeft + (i % mColumns) * w;
+			int cellTop = paddingTop + (i / mColumns) * w;
+			int left = cellLeft + mCellBorder;
+			int top = cellTop + mCellBorder;
 			if (i == current) {
 				paint.reset();
 				paint.setColor(Theme.HIGHLIGHT_COLOR.getColor());
 				paint.setStyle(Paint.Style.FILL);
 				// The highlight fills the whole cell including its border margin, so the sample
 				// drawn next sits inside a coloured frame.
-				rect.set(left - mCellBorder, paddingTop,
-						 left - mCellBorder + w, paddingTop + w);
+				rect.set(cellLeft, cellTop, cellLeft + w, cellTop + w);
 				canvas.drawRect(rect, paint);
 			}
 			rect.set(left, top, left + mCellSize, top + mCellSize);
@@ -73,7 +95,6 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(1);
 			canvas.drawRect(rect, paint);			
-			left += w;
 		}
 	}
 
@@ -94,15 +115,23 @@
 		if (!mTouchDown)
 			return;
 
-		// Cells have equal width, so dividing finds the column; for example x = 130 with 56-pixel
-		// cells gives index 2.
-		int index = x / (mCellSize + mCellBorder * 2);
+		// Cells form a grid of equal squares, so dividing finds the column and row; for example
+		// x = 130, y = 20 with 56-pixel cells in one row gives index 2, and x = 70, y = 130 with
+		// two columns gives row 2, column 1, index 5, which is past the last sample.
+		if (x < 0 || y < 0)
+			return;
+		int w = mCellSize + mCellBorder * 2;
+		int column = x / w;
+		int row = y / w;
+		if (column >= mColumns || row >= mRows)
+			return;
+		int index = row * mColumns + column;
 		
 		Background background = mActivity.mBackground;
 		
 		// Returning when the index is already current avoids rebuilding the pattern bitmap on
 		// every move inside the same cell.
-		if (index < 0 || index >= 5 || index == background.getGradientType())
+		if (index < 0 || index >= GRADIENT_COUNT || index == background.getGradientType())
 			return;
 		
 		background.setGradient(index, background.getColor1(), background.getColor2());
